The task preview gives no diagnostic trace when attachments go wrong. Entries that are null or whose name cannot be resolved are left out of the list silently. A download that delivers nothing ends without a word, and the failure dialog leaves nothing in the device log to say which attachment was requested. Make these cases traceable in the Android log: which entries were left out and why, how many were listed when some are missing, which attachment was requested, and what became of it. Log ids only, never attachment names or locations. What the user sees must stay the same.

When the attachments group is filled, the loop drops an entry in two cases: the array element is null, or getAttachmentName returns null for it. Both branches are a bare continue. The group title is made visible just before the loop, so an array whose entries are all dropped leaves a heading with nothing under it, and nothing records why. Anyone looking at a device log after such a screen cannot tell whether the data was incomplete or the name lookup failed.

The download path has the same gap. A click hands the id to mController.getAttachment and leaves no trace. onAttachmentDownloaded returns at once for a null attachment, and showAttachmentLoadingError shows a fixed text that carries no id. So the two outcomes most worth investigating are the ones that say least, and neither callback receives the id that would link it back to the click.

I want the messages here and not only in the controller, because the decision to leave a row out is made in this loop and only this code knows the position and the reason. For the download I keep the latest requested id in a field, set before the controller is called, so that a callback arriving synchronously already finds it. Adding an id parameter to the callbacks would be more exact, but they implement an interface that the controller probably calls, and widening it for the sake of a log message is out of proportion.

The two skip reasons get separate warnings. Take three entries: one with id 11 and a name, one null, and one with id 13 and no resolvable name. Today one row appears and the log is silent. With the new lines the same single row appears, and the log says that the attachment at position 1 of 3 is null, that attachment id=13 at position 2 of 3 has no resolvable name, and finally that 1 of 3 attachments was listed. Positions are zero-based, matching the array index.

The closing count is taken from insertIndex minus startIndex. insertIndex moves only when a row is added, and it presumably begins at startIndex, so the distance is the number of rows really inserted. That also catches a row lost for some reason other than the two named ones. The count is written only when it is below the array length, so a complete list adds no noise. When every entry is dropped it reads 0 of the total, which explains a bare heading directly.

On the download side, suppose the user taps the attachment with id 42 and null comes back. Today the method returns and leaves nothing behind. Afterwards the log holds the request for id=42 at debug level, then a warning that nothing was delivered for id=42. If the error callback comes instead, the warning names id=42 and the same dialog follows. An attachment that arrives without a Uri gets a warning too, but it is still passed to exportAttachment as before, because changing that outcome is a separate decision.

The remembered id has limits. If two requests overlapped, the later one would be named for both failures, and if the fragment is recreated between request and failure the message would say null. The wording therefore speaks of the last requested attachment and does not claim more. I also keep names and Uris out of the messages, since attachment names can describe the content of a task and a log is no place for that; the id is enough to look the attachment up.

A test should pin down that the rows inserted for the mixed array are the same as before, that a null delivery still exports nothing, and that the error callback still opens its dialog with the same text. Checking the messages themselves is worthwhile for the mixed array and for a complete one, where no warning may appear. If any of these tests run on a plain JVM, the android.util.Log calls have to be stubbed or allowed to return defaults, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,14 @@
 
 public class PreviewTaskFragment extends Fragment implements PreviewTaskFragmentView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String       TAG = "PreviewTaskFragment";
+
+    /**
+     * Id of the latest attachment request; only used to name that attachment in log messages,
+     * because the failure callbacks carry no id.
+     */
+    private Long                      mLastRequestedAttachmentId;
+
     @Inject
     PreviewTaskFragmentController     mController;
     @Inject
@@ -659,13 +668,18 @@
         mAttachmentsGroupTitle.setVisibility(View.VISIBLE);
 
         for (int index = startIndex; index < attachments.length + startIndex; index++) {
-            Attachment model = attachments[index - startIndex];
+            int position = index - startIndex;
+            Attachment model = attachments[position];
             if (model == null) {
+                Log.w(TAG, "Attachment at position " + position + " of " + attachments.length
+                        + " is null, not listed");
                 continue;
             }
 
-            // Attachments whose name cannot be resolved are not listed.
+            // Attachments whose name cannot be resolved are not listed; the log names them by id.
             if (mUtils.getAttachmentName(model, getActivity()) == null) {
+                Log.w(TAG, "Attachment id=" + model.getId() + " at position " + position + " of "
+                        + attachments.length + " has no resolvable name, not listed");
                 continue;
             }
 
@@ -706,9 +720,20 @@
                 parent.addView(preview, ++insertIndex);
             }
         }
+
+        // insertIndex moved once per added row, so the difference is the number of rows; zero
+        // means the title stands alone.
+        int listedCount = insertIndex - startIndex;
+        if (listedCount < attachments.length) {
+            Log.w(TAG, "Listed " + listedCount + " of " + attachments.length + " attachments");
+        }
     }
 
     private void onAttachmentClicked(final Long id) {
+        // Stored before the request so that a callback arriving at once can already name it.
+        mLastRequestedAttachmentId = id;
+        Log.d(TAG, "Requesting attachment id=" + id);
+
         // Only the id is passed; the controller fetches the attachment itself.
         mController.getAttachment(id);
     }
@@ -716,7 +741,13 @@
     @Override
     public void onAttachmentDownloaded(Attachment attachment) {
         if (attachment == null) {
-            return;
+            Log.w(TAG, "Nothing delivered, last requested attachment id="
+                    + mLastRequestedAttachmentId);
+            return;
+        }
+
+        if (attachment.getUri() == null) {
+            Log.w(TAG, "Attachment id=" + attachment.getId() + " delivered without Uri");
         }
 
         // The downloaded attachment's Uri is handed to IntentUtil together with the activity.
@@ -731,6 +762,7 @@
 
     @Override
     public void showAttachmentLoadingError() {
+        Log.w(TAG, "Download failed, last requested attachment id=" + mLastRequestedAttachmentId);
         mDialogUtil.showSimpleDialog(getActivity(), null, "Unable to download attachment", getString(R.string.ok));
     }
 
